In a device row, the first line shows the device name exactly as it was passed in. When that name is empty or only whitespace, the row starts with an empty line and the address sits below the badges in the secondary style, so the row looks broken and is hard to pick out. A row for a device without a name should show its address on the first line, styled and coloured as the name would be, and should not repeat the address underneath. Rows with a real name must look the same as today.

The device-row constructor keeps its value argument in onRequest, and the kind-1 branch casts that field back to String and passes it straight to L1_2.b as the first line. Nothing between the constructor and that call looks at what the string contains. Further down, after the badge row closes, the title is drawn as a separate address line through the local address, in the secondary text colour.

The weakness is that value is a non-null String but may still be blank. Devices that have not announced a name are a plausible source of such strings, though whether the callers already substitute something for them still has to be checked. For value "" and title "00:11:22:33:44:55", the present code draws an empty first line, then any badges, then the address at the bottom. The only text that identifies the device is in the least prominent place, and the accent or onSurface colour chosen for the first line is applied to nothing.

The remedy is to decide once, next to address, whether the device has a name, and to let both text calls follow that decision. With the same input, unnamed is true, firstLine is "00:11:22:33:44:55", and the address line at the bottom is left out. With value "Headset" and the same title, unnamed is false, firstLine is "Headset", and the address is still drawn below the badges with the same arguments as before.

I considered substituting the title in the constructor, so that onRequest would never be blank. That would make the public field hold something other than the value that was passed in. It would also leave the drawing code unable to tell a missing name from a real one, so the address would appear twice. A fixed placeholder text is the other obvious choice, but two unnamed devices would then have identical first lines, and the reader would still have to look at the bottom line to tell them apart. The address already distinguishes them, so I use that.

I test with isBlank rather than isEmpty, because a name such as "   " gives the same visibly empty line as "". I don't trim names that do contain text: " Headset" is passed on exactly as it is today. If both value and title are blank, the first line is blank in either version, because there is nothing better to show, and the second blank line disappears.

Leaving the address line out makes that call conditional, and this is the part that needs care. The row can be composed again with a name after it was first composed without one, and the composer has to cope with the line appearing or vanishing. The code around the badges already handles this by calling a0 with a key before the condition and r(false) after the closing brace, on both outcomes. I follow the same pattern with a key of its own, and read addressStyle inside the condition, since nothing else there uses it. The r(true) that closes the column stays last, so the nesting is unchanged.

The colour choice needs no change. It compares the title with the selected string and never looks at the name, so a selected device without a name gets its address in the accent colour. The first line also keeps its other arguments, including nameStyle, so the address takes on the look of a name there. Those arguments probably limit the line to a single row of text, which should be enough for an address. The comments that describe a name and a separate address in every row have to say what happens when the name is blank.

A test should compose the row with "", with "   " and with "Headset" as the value. The first two should show the address exactly once, on the first line, and the third should show the name first and the address last. One more case should recompose the same row from a blank value to "Headset" and back, and check that the address line appears and goes away while the badges stay as they were. That last case guards the a0 and r(false) pairing, which a single composition would probably not exercise fully.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two Compose contents depending on which constructor built the object: a scrim
- * overlay holding a glass panel, or a device row with a name, badges and an address. Both branches
+ * overlay holding a glass panel, or a device row with a name, badges and an address. A row without
+ * a name shows its address in the name's place. Both branches
  * emit each layout node the same way. They check the applier type, call e0, then call either
  * m(nodeFactory) or n0. They set measure policy, local map, hash and modifier through I.d_2.X and
  * finish with r(true). The kind field decides the branch, and so decides how the untyped fields
@@ -45,7 +46,9 @@
 
     /**
      * Device-row form: selected is kept in onClick, value in onRequest and timestamp in state, and
-     * the kind-1 branch reads them back as String, String and Long?.
+     * the kind-1 branch reads them back as String, String and Long?. A blank value means that the
+     * device has no name: the row then shows title on its first line and has no separate address
+     * line.
      */
     constructor(title: String, selected: String, value: String, granted: Boolean, timestamp: Long?, permissionSet: Set<*>) {
         kind = 1
@@ -188,6 +191,11 @@
                 val typographyLocal: f1_2 = S1_2.a
                 val nameStyle = (composerImpl.l(typographyLocal) as R1).k
                 val address = title
+                val deviceName = onRequest as String
+                // A blank name would leave the first line visibly empty, so the address is shown
+                // there instead.
+                val unnamed = deviceName.isBlank()
+                val firstLine = if (unnamed) address else deviceName
                 val nameColor: Long
                 // Uses the accent color when a2.s_2.f0(title, selected) is true and onSurface
                 // otherwise. Each color choice opens its own a0, and the single r(false) below
@@ -200,9 +208,9 @@
                     nameColor = AppTheme.onSurface(composer)
                 }
                 composerImpl.r(false)
-                // The first line shows the value string; the title appears later as the address
-                // line.
-                L1_2.b(onRequest as String, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                // The first line shows the value string, or the title when that string is blank.
+                // The title appears later as the address line only if it was not used here.
+                L1_2.b(firstLine, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                     null, nameStyle, composer, 0, 3120, 55290)
                 val centerVertically = U.b_2.r
                 val row = r.j0_2.b(r.j_2.a, centerVertically, composer, 48)
@@ -252,12 +260,18 @@
                     DeviceItems.Badge("增强发现", composer, 6)
                 }
                 composerImpl.r(false)
-                // The first r(true) closes the badge row; the second one, after the address,
-                // closes the column.
+                // The first r(true) closes the badge row; the second one, after the address line
+                // if there is one, closes the column.
                 composerImpl.r(true)
-                val addressStyle = (composerImpl.l(S1_2.a) as R1).o
-                L1_2.b(address, null, AppTheme.secondaryText(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    addressStyle, composer, 0, 0, 65530)
+                // The address line can come and go between compositions, so it has its own a0,
+                // which is opened and closed even when the line is left out.
+                composerImpl.a0(33682417)
+                if (!unnamed) {
+                    val addressStyle = (composerImpl.l(S1_2.a) as R1).o
+                    L1_2.b(address, null, AppTheme.secondaryText(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        addressStyle, composer, 0, 0, 65530)
+                }
+                composerImpl.r(false)
                 composerImpl.r(true)
             }
             return F1.o_2.a
